After tapping the follow button on an art-institution row, the button keeps its old text and colour until some other screen code rebinds the whole list. Meanwhile it still offers the old action, and a second tap reverses the follow that just went through. Once the call succeeds, the row should show the new follow state straight away and stay correct if the row is reused for another item.

Today the bind styles `stateTv` from `bean.ifGuanzhu`. The click handler sends only `bean.id` to `yishujigouGuanzhu` and, on response, posts `RefreshEvent(9)` without touching the row. The request body has no desired state, so the server probably treats the call as a toggle. The button therefore shows the pre-tap state until a subscriber to event 9 reloads and rebinds the list. If that reload is slow, or a screen does not handle event 9, the user sees "+关注" after following. Tapping again then sends a second toggle and silently unfollows.

I want the bean and the button to reflect the new state as soon as the response arrives. The event should still be posted so other screens and counts refresh as they do now. One option is to call a notify method on the adapter for the row's position. But `position` is only the position at bind time and may be stale when the response comes back, and I would rather not rely on what `BaseAdapter` exposes. Instead I move the existing `ifMy`/`ifGuanzhu` styling block, unchanged, into a private `applyFollowState` method. The bind calls it, and so does the response handler after it flips `bean.ifGuanzhu`. Only the exact string "1" counts as followed, so the flip maps "1" to "0" and anything else (including null) to "1". "0" renders as unfollowed, just as any non-"1" value does now.

The main edge case is recycling. The anonymous callback holds the `binding` of the row as it was at tap time. If the user scrolls before the response returns, that row may already display another institution. Restyling it then would paint the wrong state on the wrong item. So the bind tags `stateTv` with the bean it shows, and the callback only restyles when the tag is still that same bean (an identity check). The bean's own field is flipped either way, so a later bind of that item shows the right state. The `ifMy` case is untouched: a hidden button cannot be tapped, and the helper keeps it hidden. The follower count text is not adjusted locally, because `fensi`'s type and the server's counting rules are not something I want to guess. The posted refresh still covers it.

For example, take a bean with `ifGuanzhu` "0" and a successful tap. Now the button stays "+关注" with `rect_maincolor_50` until a rebind. With the change, `ifGuanzhu` becomes "1" and the button immediately reads "已关注" in white on `rect_917a60_50`. Take a bean with `ifGuanzhu` null whose row has been recycled to another item before the response. The bean becomes "1", and the recycled row keeps showing the other item's own state.

A test should pin down three things: the flip for "1", "0" and null; that a matching tag restyles the button; and that a mismatched tag leaves the view alone while still updating the bean and posting `RefreshEvent(9)`. I assume `onResponse` is the success path, as the existing refresh post there suggests.

@@ -59,23 +59,10 @@
 
         GlideUtil.loadImg(context, bean.headimg, binding.headImg);
 
-        // Only the exact string "1" hides the button; null or any other value shows it.
-        if (TextUtils.equals("1", bean.ifMy)) {
-            binding.stateTv.setVisibility(View.GONE);
-        } else {
-            binding.stateTv.setVisibility(View.VISIBLE);
-            // Any ifGuanzhu other than "1", including null, falls through to the unfollowed "+关注"
-            // style.
-            if (TextUtils.equals("1", bean.ifGuanzhu)) {//关注了
-                binding.stateTv.setTextColor(Color.parseColor("#ffffff"));
-                binding.stateTv.setBackgroundResource(R.drawable.rect_917a60_50);
-                binding.stateTv.setText("已关注");
-            } else {
-                binding.stateTv.setTextColor(Color.parseColor("#333333"));
-                binding.stateTv.setBackgroundResource(R.drawable.rect_maincolor_50);
-                binding.stateTv.setText("+关注");
-            }
-        }
+        // The tag marks which bean this row currently shows, so a late follow response can tell
+        // whether the row was recycled in the meantime.
+        binding.stateTv.setTag(bean);
+        applyFollowState(binding, bean);
 
         // A fresh inner adapter and layout manager are made on every bind, so a recycled row never
         // keeps the previous item's images.
@@ -115,13 +102,40 @@
                             @Override
                             public void onResponse(ResultBean<String> ret) {
                                 super.onResponse(ret);
-                                // The button is not changed here, so its text and style only
-                                // update once the list is rebound after subscribers handle event
-                                // 9.
+                                // The call toggles the follow, so flip the local state and restyle
+                                // the button at once; a recycled row showing another bean is left
+                                // alone. Event 9 is still posted so subscribers refresh as before.
+                                bean.ifGuanzhu = TextUtils.equals("1", bean.ifGuanzhu) ? "0" : "1";
+                                if (binding.stateTv.getTag() == bean) {
+                                    applyFollowState(binding, bean);
+                                }
                                 EventBus.getDefault().post(new RefreshEvent(9));
                             }
                         });
             }
         });
     }
+
+    /**
+     * 按关注状态设置按钮
+     */
+    private void applyFollowState(ItemYsjgBinding binding, ListBean bean) {
+        // Only the exact string "1" hides the button; null or any other value shows it.
+        if (TextUtils.equals("1", bean.ifMy)) {
+            binding.stateTv.setVisibility(View.GONE);
+        } else {
+            binding.stateTv.setVisibility(View.VISIBLE);
+            // Any ifGuanzhu other than "1", including null, falls through to the unfollowed "+关注"
+            // style.
+            if (TextUtils.equals("1", bean.ifGuanzhu)) {//关注了
+                binding.stateTv.setTextColor(Color.parseColor("#ffffff"));
+                binding.stateTv.setBackgroundResource(R.drawable.rect_917a60_50);
+                binding.stateTv.setText("已关注");
+            } else {
+                binding.stateTv.setTextColor(Color.parseColor("#333333"));
+                binding.stateTv.setBackgroundResource(R.drawable.rect_maincolor_50);
+                binding.stateTv.setText("+关注");
+            }
+        }
+    }
 }
